When a quality-check sample needs more than one page, candidates that share the same predicted value have no settled order between page reads. The same task can then be sampled twice while another is missed. Each page should continue exactly where the previous one ended, with the highest predicted values still first.

createQualityCheckTask reads its sample by offset, and every page is a separate query sorted only by "predictvalue desc". That column is a score, so many rows can probably share a value, and the database is free to return equal rows in any order on each run. An offset only makes sense if all page queries see the same sequence. Here nothing guarantees that, and check tasks are created between one page and the next.

Suppose tasks 101 and 102 both have predictvalue 0.8 and sit on either side of the first page boundary. The first query may place 101 last on page one. The second query, starting at RUNPAGESIZE, may sort 102 ahead of 101 and return 101 again. Task 101 is then sampled twice and 102 never. With id ascending as a second key, 101 always precedes 102, so page one ends with 101 and page two starts with 102. Rows scoring 0.9 and 0.8 still come out in that order.

I could append the key to both query strings, but the two calls must agree on order for paging to work, and they already repeat the page-size expression. One small private method for reading a page keeps them from drifting apart. Loading all ids first would also fix the order, but it holds the whole sample in memory for no extra benefit. The first page will build its filter array with toArray(), as the later pages already do.

One effect is noticeable even for a single page: when the cut-off falls among equal scores, the lowest ids are now chosen, where before the choice was arbitrary. The requested counts stay as they are. A test should give more than one page of candidates an identical predictvalue and check that the source ids are distinct and complete. Whether creating or dispatching check tasks changes which history rows match the filter still has to be checked, because a tie-breaker does not cover that.

@@ -120,7 +120,7 @@
 		int start = 0;
 		int executeSum = 0;
 		// 一次取一个方案一个单据一个任务类型一页任务
-		DataSet taskDs = orm.queryDataSet("excuteQualityCheckTask", "task_taskhistory", selectEntityFields, new QFilter[]{filterPreTask}, "predictvalue desc", start, needCount <= RUNPAGESIZE ? needCount : RUNPAGESIZE );
+		DataSet taskDs = querySamplePage(orm, filterPreTask, start, needCount);
 		while(taskDs != null && taskDs.hasNext()){
 			executeSum += QualityCheckSchemeUtil.createQualityCheckTask(entities,checkScheme, ORMUtil.toDynamicObjectCollection(taskDs, "task_taskhistory"));
 			// Dispatching runs after every page rather than once at the end, so each page's tasks
@@ -134,11 +134,20 @@
 			if(needCount > 0){
 				pageNum ++;
 				start = RUNPAGESIZE * pageNum;
-				int temp = needCount <= RUNPAGESIZE ? needCount : RUNPAGESIZE;
-				taskDs = orm.queryDataSet("excuteQualityCheckTask", "task_taskhistory", selectEntityFields, filterPreTask.toArray(), "predictvalue desc", start, temp);
+				taskDs = querySamplePage(orm, filterPreTask, start, needCount);
 			}else taskDs.close();
 		}	
 		return executeSum;
+	}
+	
+	/**
+	 * Reads one page of candidates from the given start, at most RUNPAGESIZE rows. predictvalue is
+	 * not unique, so id settles ties; otherwise equal rows could change places between two page
+	 * queries and be drawn twice or skipped.
+	 */
+	private static DataSet querySamplePage(ORM orm, QFilter filterPreTask, int start, int needCount) {
+		int pageSize = needCount <= RUNPAGESIZE ? needCount : RUNPAGESIZE;
+		return orm.queryDataSet("excuteQualityCheckTask", "task_taskhistory", selectEntityFields, filterPreTask.toArray(), "predictvalue desc,id asc", start, pageSize);
 	}
 	
 	/**
